A goods search always asks for the app-wide number of goods per page. Code outside the bean's own package can neither read that number nor choose another, so a compact grid and a long list must load the same amount. Let each search request carry its own page size, readable by the caller. The usual size stays the default and comes back when zero or a negative size is given. The request should also be able to say, from the number of goods received, whether that was the last page, and to move on to the following page.

The request bean holds a pageSize field that starts at PageConfig.PAGE_SIZE, and the comment at the top of the file says plainly that it has neither a getter nor a setter. It keeps its starting value unless code in the same package writes it. The field is package-private, so a screen elsewhere in the app has no way to touch it. The page number, by contrast, has an ordinary setter. Half of the paging information is under the caller's control and the other half is fixed.

That hurts in two ways. A screen that shows only a few goods still asks for the full usual amount, and one that wants more has to make extra requests. The second effect is less obvious: a caller that wants to know whether the results are exhausted has to compare the number received with the page size, and because it cannot read the size from the request, it has to go to PageConfig itself. That works only while every request uses the constant, so opening up the size without helping with that comparison would invite a mismatch.

So I treat the size, the last-page question and the step to the next page as one feature. The bean already owns both numbers, and the rule that joins them belongs beside them. I add getPageSize and setPageSize, an isLastPage method that takes the number of goods received, and a nextPage method that raises the page number by one.

One alternative is to change PageConfig.PAGE_SIZE. That would alter the size for everything else that relies on the constant, which is far wider than one search. Another is a constructor taking a size, but this class is filled through setters, and a setter also lets a caller alter the size on a request it already holds. Keeping the field initialiser as it is means that a request whose size nobody sets still starts with the same value as today.

The setter needs a rule for sizes that make no sense. The neighbouring setters simply assign, and the comment on pageNum says that no range check is made there. For a size I think zero deserves a meaning, because a page of zero goods is useless and would make the last-page comparison false for every count from zero upwards, so a loop relying on it would never end. I let zero and negative values restore PageConfig.PAGE_SIZE. That also gives callers a way back to the default without importing the constant. Throwing an exception seems too harsh for a plain parameter holder like this one.

Take a caller that wants 50 goods per page. Under the present lines it has no method to call, and the field holds PageConfig.PAGE_SIZE whatever the caller wants. With the new lines, setPageSize(50) stores 50 and getPageSize returns 50. If 50 goods arrive, isLastPage(50) evaluates 50 < 50 and returns false, so another page is worth asking for. If 49 arrive, 49 < 50 is true and the search is finished. A later setPageSize(0) takes the else branch and puts PageConfig.PAGE_SIZE back.

The comparison has one known limit. When the total is an exact multiple of the size, the final full page looks like any other, so one more request goes out and comes back empty. isLastPage(0) then returns true and the loop stops. Avoiding that request would need a total count from the response, which this bean does not hold. An extra empty page is a mild cost, and I state it in the method's comment so that nobody is surprised by it.

A second limit lies with the server. If it caps the size below what was asked for, a full capped page would look short and paging would stop early. Whether such a cap exists still has to be checked before a screen asks for a large size. I do not invent an upper bound in the bean, since any number I picked would be a guess, but the comment warns about it.

For nextPage I deliberately avoid deciding which number the first page has. The field starts at 0 when nobody sets it, yet callers may well begin at 1, and nothing here settles the matter. Adding one to whatever is there suits both: a request set to page 1 goes to 2, and one never set goes from 0 to 1. For the same reason I do not reset the page number when the size changes, because I would have to choose a first page. The setter's comment tells callers to set the number again, as the same page number covers different goods under a different size.

The way the bean becomes a request body deserves some care. The pageSize field has no accessor today, so it is probably read straight from the fields, and in that case a request left alone produces the same body as before. If the conversion went through getters instead, the new getter would make the size appear where it was absent, so that is worth confirming. I add no new field, and isLastPage takes an argument while nextPage returns nothing, so neither looks like a bean property.

Several comments have to move with the code. The top comment's claim about the missing accessors becomes false and must be rewritten. The comment on pageNum should say that nextPage counts on from the stored value, and pageSize gets a comment of its own explaining where it starts and how it changes. The class comment gains a short description of how to walk through results, because the order of asking about the last page and then stepping forward is the part that callers need to get right.

A test should pin down that a fresh request reports PageConfig.PAGE_SIZE, that 50 is kept, and that 0 and -1 both bring the default back after another size was set. It should check isLastPage at 49, 50 and 0 for a size of 50, since the boundary is where a wrong comparison operator would show. Finally, it should confirm that nextPage moves 1 to 2 and an unset request from 0 to 1, and that changing the size leaves the page number alone.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a goods search request: a page number, sort choices, a search word,
  * special, brand and category ids, a list of attribute filters and a boolean flag. Callers fill it
- * through the setters and read it back through the getters. pageSize has neither a getter nor a
- * setter, so it keeps the PageConfig.PAGE_SIZE value it starts with unless code in the same
- * package writes the field.
+ * through the setters and read it back through the getters. The page size starts at
+ * PageConfig.PAGE_SIZE, and setPageSize picks another one for a single request. isLastPage and
+ * nextPage help callers to walk through the results page by page.
  */
 package com.lordera.qichechaoren_business.bean.search;
 
@@ -14,10 +14,15 @@
 
 /**
  * 搜索商品接口bean
+ * <p>
+ * To walk through the results, send the request and pass the number of goods received to
+ * {@link #isLastPage(int)}. While that gives false, call {@link #nextPage()} and send the request
+ * again.
  */
 public class GoodsListRequestBodyBean {
     /**
-     * Starts at 0 when setPageNum is never called, and no range check is made here.
+     * Starts at 0 when setPageNum is never called, and no range check is made here. nextPage
+     * counts on from whatever value is stored.
      */
     int pageNum;
     String sortBySalNum;
@@ -33,6 +38,10 @@
      */
     List<AttrsBean> attributes;
     boolean fake;
+    /**
+     * Number of goods asked for per page. Starts at the usual size, and setPageSize changes it for
+     * this request only.
+     */
     int pageSize = PageConfig.PAGE_SIZE;
 
     public int getPageNum() {
@@ -41,6 +50,14 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Moves this request on to the following page by adding one to the page number. All other
+     * parameters stay as they are, so the same search can be sent again.
+     */
+    public void nextPage() {
+        pageNum++;
     }
 
     public String getSortBySalNum() {
@@ -115,4 +132,43 @@
         this.fake = fake;
     }
 
+    /**
+     * Gives the number of goods asked for per page, which is PageConfig.PAGE_SIZE until
+     * setPageSize changes it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of goods to ask for per page in this request.
+     * <p>
+     * A value of 0 or less cannot describe a page, so it brings back PageConfig.PAGE_SIZE. The
+     * page number is left alone. The same number covers other goods once the size differs, so
+     * callers that change the size part way through should set the page number again too.
+     *
+     * @param pageSize goods per page, or 0 for the usual size
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = PageConfig.PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether a page with this many goods was the last one, which is so when it holds fewer
+     * goods than were asked for.
+     * <p>
+     * When the total is an exact multiple of the page size, the last full page still gives false
+     * and only the empty page after it gives true. A server that returns fewer goods per page than
+     * asked for would make every page look like the last one.
+     *
+     * @param receivedCount number of goods received for the current page
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
 }
